startWebContainer gives its caller no answer. A container page that opened, a host refused by the whitelist, a blacklisted target app and a deep link that no installed app handles all look the same, so a payment flow cannot decide whether to wait, offer another method or suggest an install. The call should tell its caller which route was taken or why nothing was opened, keep a missing app apart from other deep-link failures, and supply the trace id in use. Callers that ignore the answer, the toasts, the uploaded events and the exceptions must stay unaffected.

The documentation of startWebContainer states the gap itself: the method returns nothing, and outcomes show only through trace uploads, toasts and the started activity. Those signals serve an analytics backend and the person holding the phone. The code that called the method gets none of them in a form it can branch on, although it is the code that must decide what the payment flow does next.

The routing makes this worse than it would be for a plain startActivity wrapper. In the deep-link branch, a blacklisted target produces a toast and no launch. A failure in the same branch is caught as Throwable and only logged. In the HTTP branch, a URL that fails the whitelist leaves the let block through return@let and the method carries on to its closing debug log. All three end in the same normal return as a successful launch.

Take a URI with a custom scheme that no installed app handles. Under the present lines, startActivity throws ActivityNotFoundException, the catch block logs "startDeepLink failed!", and the caller gets Unit. Under the new lines the same log entry is written, and the caller gets a result whose outcome is DEEP_LINK_NO_HANDLER and whose launched value is false. It can then offer an install or another payment method.

Take an HTTP URL whose host is not on the whitelist as the second example. Today the toast appears, return@let leaves the block, and the caller again gets Unit. With the change the toast still appears, but the block yields HOST_NOT_WHITELISTED and the method returns it. If the host is on the whitelist and the activity starts, the outcome is CONTAINER_STARTED and launched is true, so the two cases finally differ for the caller.

I choose a return value over a new callback parameter. The decision is made synchronously inside the method, so by the time it returns everything worth reporting is already known. A callback would add another parameter to a signature that already takes many, and it would have to sit before or after the vararg interceptorList, which is awkward for positional callers. The existing PageListener is the wrong channel too, because extending it would probably affect every class that implements it.

A plain Boolean would be smaller, but it would merge the cases a caller wants to treat differently. A rejected host is a configuration matter that a retry does not cure, whereas a missing app can be cured by installing it. An enum keeps one entry per way out of the routing code, and its launched flag still gives a simple yes or no to callers that need nothing finer.

ActivityNotFoundException deserves an entry of its own. The current comment in the catch block already names it as the typical failure. Other throwables, such as a SecurityException from startActivity, say nothing about whether an app is installed, so they map to DEEP_LINK_FAILED. I keep the single catch of Throwable and test the type after logging, so the log call stays in one place and nothing new escapes to the caller.

The result also carries configBuilder.extraParam, the value that the upload calls in this method pass along with the country code. Without it, a caller that learns of a rejection has no sure way to connect it with the uploaded events, particularly if it passed no trace id of its own. The property is nullable because I do not want to promise more than the config object does. Its documentation warns that a URL which already had a request_id may carry a different value in that parameter.

For the control flow I let the existing expression produce the value instead of assigning a mutable variable in each branch. The let block and the run block after the elvis operator already cover the routing between them, so declaring the whole expression as a LaunchOutcome makes the compiler reject any path that forgets its answer. return@let then has to name an outcome, which also documents the early exit at the point where it happens.

The elvis operator needs a moment of care, because its right-hand side runs whenever the left-hand side is null. The current comment argues that this happens only for a null targetUri because both branches end in Unit. Once they yield a value, that argument has to rest on the value being non-null. Every enum entry is non-null, so the empty-URI event still fires only for a null targetUri, and I reword the comment accordingly.

Exceptions from starting the container activity are a deliberate exclusion. That startActivity call is not caught today, and its failures reach the caller. Turning them into an outcome would hide a crash that existing callers may handle or rely on, so the call stays uncaught and CONTAINER_STARTED is produced only after it returns. The method documentation says so, because a reader could otherwise assume that the result covers every failure.

The launched flag must not claim too much either. It means that startActivity was called and came back without an exception, not that a page has loaded or that a payment has finished. I document that on the enum property. In the deep-link branch, startActivity is the last call before the outcome, so a throwable there can never be reported as DEEP_LINK_STARTED.

Compatibility looks good for the existing callers. WebContainerLinkActivity, DeepLinkHelper and the pay result test call startWebContainer, and since it returns Unit today, they have nothing useful to read from it. The parameters keep their names, order and defaults, so a call used as a statement compiles as before. The one spot still to check is whether a caller uses the call as the body of a function with a declared Unit type, which would need a small adjustment.

Tests should pin down one case per outcome that can be provoked: a whitelisted URL, a rejected host, a blacklisted package, an activity that throws ActivityNotFoundException and one that throws something else. Each should assert both the outcome and the launched value. I would also assert that an exception from starting the container activity still propagates, and that the returned trace id equals the one supplied by the caller, since those two points are the easiest to break later.

@@ -14,6 +14,7 @@
 package app.webcontainer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -69,6 +70,56 @@
 
 object WebContainerRouter {
     /**
+     * What startWebContainer did with the URL it was given. Each way out of its routing code that
+     * does not throw has exactly one entry here.
+     */
+    enum class LaunchOutcome(
+        /**
+         * True when startActivity was called and returned without an exception. It does not say
+         * that a page has loaded or that a payment has finished.
+         */
+        val launched: Boolean
+    ) {
+        /** An HTTP URL passed the host whitelist and the container activity was started. */
+        CONTAINER_STARTED(true),
+
+        /** A non-HTTP URI was handed to the system as an ACTION_VIEW intent. */
+        DEEP_LINK_STARTED(true),
+
+        /** The host whitelist refused an HTTP URL. The user has seen the warning toast. */
+        HOST_NOT_WHITELISTED(false),
+
+        /** The app behind a deep link is blacklisted. The user has seen the warning toast. */
+        DEEP_LINK_APP_BLACKLISTED(false),
+
+        /** No installed app handles the deep link. The user has seen no message. */
+        DEEP_LINK_NO_HANDLER(false),
+
+        /** Opening the deep link failed for any other reason. The user has seen no message. */
+        DEEP_LINK_FAILED(false),
+
+        /** There was no target URI to route. */
+        EMPTY_URI(false)
+    }
+
+    /**
+     * The answer of startWebContainer to its caller.
+     */
+    class LaunchResult(
+        /** The route that was taken, or the reason why nothing was opened. */
+        val outcome: LaunchOutcome,
+        /**
+         * The trace id of this start, as passed to the uploaded route events. A URL that already
+         * had a request_id keeps it, so that parameter can differ from this value.
+         */
+        val traceId: String?
+    ) {
+        /** Shortcut for callers that only need to know whether something was opened. */
+        val launched: Boolean
+            get() = outcome.launched
+    }
+
+    /**
      * Reads two JSAPI version values through MetaDataReader, keyed by the app package, then adds
      * fixed headers and both version headers to the WebView's current user agent. A missing
      * version value becomes an empty header value. The result is the builder's content as a
@@ -106,7 +157,11 @@
     }
 
     /**
-     * Returns nothing; outcomes show only through trace uploads, toasts and the started activity.
+     * Returns the route that was taken, or the reason why nothing was opened, together with the
+     * trace id in use. Callers that need no answer can ignore the result; trace uploads and toasts
+     * happen either way.
+     * An exception thrown while the container activity is started is not turned into an outcome
+     * and reaches the caller. Deep-link failures are caught and reported in the result.
      * Callers must not pass null for ignoreCheckHost, because it is dereferenced with !! when the
      * extras are built.
      */
@@ -126,7 +181,7 @@
         isPopup: Boolean? = null,
         urlExtralQueryParams: HashMap<*, *>? = null,
         vararg interceptorList: Item
-    ) {
+    ): LaunchResult {
         // 缓存插件侧的请求信息
         PluginRegistry.putValue(key, value)
         // Receives the caller's raw traceId, not the fallback id computed later for finalTraceId.
@@ -276,7 +331,8 @@
         configBuilder.fetchDomainWhitelist()
 
         // 处理最终 URI
-        configBuilder.targetUri?.let { finalUri ->
+        // The whole expression yields the outcome, so every branch below has to end in one.
+        val outcome: LaunchOutcome = configBuilder.targetUri?.let { finalUri ->
             // 上报进入 WebView 容器 event
             TraceManager.upload(
                 WebContainerUtils.buildPayWebEnterEvent(
@@ -321,6 +377,7 @@
                     // same warning toast used for whitelist failures, and nothing is launched.
                     if (!isInBlackPack) {
                         activity.startActivity(intentStartUri)
+                        LaunchOutcome.DEEP_LINK_STARTED
                     } else {
                         Toast.makeText(
                             activity,
@@ -328,11 +385,19 @@
                             Toast.LENGTH_LONG
                         )
                             .show() // 跳转的应用在黑名单内，则不打开并提示
+                        LaunchOutcome.DEEP_LINK_APP_BLACKLISTED
                     }
                 } catch (e: Throwable) {
                     // Catching Throwable keeps failures such as ActivityNotFoundException, raised
-                    // when no app handles the URI, from reaching the caller; they are only logged.
+                    // when no app handles the URI, from being thrown at the caller; they are
+                    // logged and reported through the outcome.
                     Logger.exception("WebContainerRouter", "startDeepLink failed!", e)
+                    // A missing app is kept apart, because the caller can offer to install it.
+                    if (e is ActivityNotFoundException) {
+                        LaunchOutcome.DEEP_LINK_NO_HANDLER
+                    } else {
+                        LaunchOutcome.DEEP_LINK_FAILED
+                    }
                 }
             } else {
                 ContextProvider.bind(activity)
@@ -387,8 +452,8 @@
                             Toast.LENGTH_LONG
                         ).show()
                         // return@let leaves only the let block. No activity is started, but the
-                        // method still reaches the closing debug log.
-                        return@let
+                        // method still reaches the closing debug log and returns this outcome.
+                        return@let LaunchOutcome.HOST_NOT_WHITELISTED
                     } else {
                         // ================TRACE 埋点：WHITELIST_PASS================
                         TraceRecorder.recordDetail(
@@ -467,20 +532,27 @@
                 // Unlike the deep-link branch, exceptions from this startActivity are not caught
                 // and reach the caller.
                 activity.startActivity(intent)
+                LaunchOutcome.CONTAINER_STARTED
             }
         } ?: run {
-            // Reached only when targetUri is null, because both branches of the let block end in
-            // Unit. In that case only an empty-URI event is uploaded and nothing is launched.
+            // Reached only when targetUri is null, because every path through the let block yields
+            // a non-null LaunchOutcome. In that case only an empty-URI event is uploaded and
+            // nothing is launched.
             TraceManager.upload(
                 WebContainerUtils.buildUriEmptyEvent(
                     configBuilder.countryCode, configBuilder.extraParam
                 )
             )
+            LaunchOutcome.EMPTY_URI
         }
 
         // Logged on every path that does not throw, including a whitelist rejection and a null
         // targetUri.
         DebugLog.debug("WebContainerRouter", "webContainerRouter start " + System.currentTimeMillis())
+
+        // extraParam is the id the route events above were built with, so the caller can match its
+        // result to them.
+        return LaunchResult(outcome, configBuilder.extraParam)
     }
 
 
